The dictionary data entity is a bare holder of columns, so everything that defines a valid, live row sits elsewhere as repeated literals. The status string "ACTIVE" is written once when rows are created and again when active rows are queried. The default sort order and the three required text fields are also checked by hand outside the class. The entity should be the single place that defines its active status, its insert defaults and its required fields, so that creating, listing and validating rows cannot drift apart. No column mapping or existing accessor may change.

Today the class maps sys_dict_data through MyBatis-Plus and exposes a getter and setter for each of its eleven fields. It holds no knowledge of its own rules. The key uses IdType.INPUT, so whoever inserts has to supply dataId. The status column is a free String. sortOrder is a nullable Integer. Nothing says which of the text fields must be present.

Those rules still exist, just not here. The service that creates rows assigns a generated id, sets the status to the literal "ACTIVE", and replaces a null sortOrder with 0. Before that it rejects a row whose dictType, dataLabel or dataValue is null or empty. Elsewhere it filters with eq on getStatus against the same literal. The same string written twice, plus the same null-or-empty test written three times, is the duplication I want gone. If one copy of "ACTIVE" changes, newly inserted rows stop showing up in the active listing, and nothing links the two places.

The weakness belongs to this class, because status, sortOrder and the required columns are properties of a dictionary data row, not of one service method. So I give the entity two public constants, STATUS_ACTIVE and DEFAULT_SORT_ORDER. I also add three small operations. prepareForInsert takes the new key. statusActive says whether a row carries the active value. firstMissingRequiredField names the first required field that is absent. A private static isNullOrEmpty keeps the emptiness test in one spot inside the class.

I thought about an enum for status, but the field is a String that MyBatis-Plus reads straight from a varchar column. The service also compares it as a String in a lambda query. Changing the field type would change the stored mapping and break every setStatus("...") caller. A String constant removes the literal without touching the column or the accessor signatures.

I also thought about a single validate method that throws. But the service reports each missing field on its own path, probably with its own message, and I do not want to invent message texts or an exception type here. Returning the name of the first missing field, or null when all three are present, lets each caller keep its current wording while the null-or-empty rule lives in one place. The check order, dictType then dataLabel then dataValue, matches the order the service uses today, so a row missing both label and value still points at the label first.

Naming matters because this object passes through reflection. MyBatis-Plus builds its column list from non-static fields and ignores static ones, the same way it already ignores serialVersionUID. So the two constants add no columns. A JSON mapper and the MyBatis reflector both treat methods starting with get, is or set as properties. That is why I avoid those prefixes: statusActive, prepareForInsert and firstMissingRequiredField will not appear as extra properties in serialized output or result mapping. The helper is private and static, so no mapper picks it up.

Take a new object whose sortOrder is null. Calling prepareForInsert("abc") leaves dataId as "abc", status as "ACTIVE" and sortOrder as 0, the same three values the service produces today by hand. If the caller had set sortOrder to 5, it stays 5. A caller-supplied status such as "DISABLED" is overwritten with "ACTIVE", because the service sets the status unconditionally on insert and I keep that behaviour. A negative sort order is kept, since only null triggers the default.

For validation, take dictType "x", dataLabel "" and dataValue "1". The new method returns "dataLabel". With all three set to non-empty values it returns null. A label of a single space counts as present. That matches the plain isEmpty test callers use now, and I do not want to quietly tighten it to a blank check.

statusActive returns true only when status equals "ACTIVE". It compares from the constant side, so a null status yields false rather than throwing. That suits rows read back with a missing status.

The timestamps, the column mappings, the IdType.INPUT key and every existing getter and setter stay as they are, so tests that build a row through the setters and read getDataLabel back keep working. I update the dataId comment to mention the new way of setting the key, since it would otherwise suggest only direct assignment. I also extend the header comment to say the status value, insert defaults and required fields now live in the class.

Once this is in place, the service can switch its insert path to prepareForInsert, its filter to SysDictData.STATUS_ACTIVE, and its three checks to firstMissingRequiredField. That follow-up is what actually removes the repeated literals from the callers. Until then both forms give identical values, so nothing breaks in between. A test should pin down that prepareForInsert keeps a set sortOrder, defaults a null one to 0, and always sets "ACTIVE". It should also check that firstMissingRequiredField reports fields in the stated order and returns null for a complete row, and that statusActive is false for null.

One more thing to check is that serializing an entity does not gain new keys. Since none of the new methods follow bean naming and the constants are static, the output should hold exactly the eleven properties it has today.

@@ -3,6 +3,8 @@
  * string, with a dataTag, sortOrder, cssClass, remark and status. Each field maps to a column
  * through MyBatis-Plus naming and is reached through a getter and setter pair. The key is supplied
  * by the caller. The two timestamps are never part of generated INSERT or UPDATE statements.
+ * The row's active status value, its insert defaults and its required fields are defined here,
+ * so code that creates, lists or validates rows does not have to repeat them as literals.
  */
 package com.weldanex.auth.entity;
 
@@ -24,7 +26,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * IdType.INPUT leaves key generation to the caller, so dataId must be set before an insert.
+     * Status given to every newly inserted row and used when listing the rows that are in use.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
+    /**
+     * Sort order given to a new row whose caller left sortOrder unset.
+     */
+    public static final int DEFAULT_SORT_ORDER = 0;
+
+    /**
+     * IdType.INPUT leaves key generation to the caller, so dataId must be set before an insert,
+     * either through setDataId or through prepareForInsert.
      */
     @TableId(value = "data_id", type = IdType.INPUT)
     private String dataId;
@@ -41,12 +54,18 @@
 
     private String dataTag;
 
+    /**
+     * Null until set; prepareForInsert replaces null with DEFAULT_SORT_ORDER.
+     */
     private Integer sortOrder;
 
     private String cssClass;
 
     private String remark;
 
+    /**
+     * Stored as plain text; a newly inserted row carries STATUS_ACTIVE.
+     */
     private String status;
 
     /**
@@ -59,6 +78,44 @@
     @TableField(insertStrategy = FieldStrategy.NEVER, updateStrategy = FieldStrategy.NEVER)
     private LocalDateTime updateTime;
 
+    /**
+     * Readies a new row for insert: assigns the caller-supplied key, marks the row
+     * {@link #STATUS_ACTIVE} and falls back to {@link #DEFAULT_SORT_ORDER} when no sort order
+     * was given. A sort order that is already set, including a negative one, is kept, while any
+     * status set beforehand is replaced.
+     */
+    public void prepareForInsert(String newDataId) {
+        this.dataId = newDataId;
+        this.status = STATUS_ACTIVE;
+        if (this.sortOrder == null) {
+            this.sortOrder = DEFAULT_SORT_ORDER;
+        }
+    }
+
+    /**
+     * Tells whether the row carries {@link #STATUS_ACTIVE}. A null status counts as not active.
+     */
+    public boolean statusActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Names the first of dictType, dataLabel and dataValue that is null or empty, checked in that
+     * order, or returns null when all three are present. Whitespace-only values count as present.
+     */
+    public String firstMissingRequiredField() {
+        if (isNullOrEmpty(dictType)) {
+            return "dictType";
+        }
+        if (isNullOrEmpty(dataLabel)) {
+            return "dataLabel";
+        }
+        if (isNullOrEmpty(dataValue)) {
+            return "dataValue";
+        }
+        return null;
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -146,4 +203,8 @@
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
